The friends and messages tab screen always opens on the Message page. The code that creates the screen cannot ask for the friends list first, and it cannot move the screen to a given page later. Let callers choose the opening page and bring either page to the front afterwards, including before the screen has been built. Screens created as they are today must still open on Message. The chat online status refresh is skipped if loading happens while the friends list is showing. It should then be sent once, when the Message page next comes up.

The opening page is fixed in `initData`, which calls `it.viewPager.setCurrentItem(1,false)`. Nothing feeds into that 1: no argument, field or method parameter. Code that wants the user to land on the friends list, for example after a friend request, can create the screen but cannot say where it should open. The companion does hold `DEFAULT_TAB = 0`, which reads as if it decided this, yet the pager is sent to 1.

The same number appears in `loadData`, which compares `currentItem` with 1 to decide whether to post a `ChatOnlineStatusRefreshEvent`. The meaning of 0 and 1 is therefore spread over literals and comments. If callers are to pass a page, the positions need public names, so I add `TAB_FRIEND` as 0 and `TAB_MESSAGE` as 1 and use the latter in the comparison.

For the opening choice I use a fragment argument, written by a `newInstance(tab)` factory. Android recreates fragments through the no-argument constructor and hands back their arguments, so a constructor parameter would be the wrong carrier. `FriendListFragment` is already configured through a `Bundle` in the same way. `MainActivity` builds this screen with `HomeTabFragment()`, and that has to keep its result, so a missing argument falls back to `TAB_MESSAGE`.

I leave `DEFAULT_TAB` at 0. It is public, so other code may read it, and changing it to 1 would alter a value under an existing name. Deriving the opening page from it would be worse, because every existing screen would then open on the friends list. A comment next to it stating what really decides the opening page is enough.

Moving a screen that already exists needs a method, `showTab(tab)`. A caller could reach into the binding and move the pager itself, but that ties it to the layout and fails before the view exists. The method hides both concerns. It animates only when the fragment is resumed, since a scroll that nobody can watch is pointless and the opening position is already set without one.

The timing before the view exists matters. A caller may create the fragment and call `showTab(TAB_FRIEND)` straight away, when there is no view and no adapter. Calling the pager at that point is impossible, and dropping the request silently would be a trap. I keep the page in a nullable `pendingTab`, and `initData` prefers it to the argument. With `newInstance(TAB_MESSAGE)` followed by an early `showTab(TAB_FRIEND)`, the pager gets 0, because the later request is the more specific one.

There is a subtler case when the view is destroyed and built again. `ViewPager2` saves its current page as view state, and the framework restores view state after the view has been created. If `showTab` was called in between, the restored page would overwrite the one set in `initData`. I therefore override `onViewStateRestored` and apply a waiting request once more there, after which `showTab` clears it. This relies on the base class running `initView` before that callback, which is probably so but should be checked.

When nothing is waiting, `onViewStateRestored` does nothing beyond the super call. A page restored by the pager therefore wins over the argument, which is what I want: someone who opened on the friends list, swiped to Message and rotated the device should not be thrown back. The argument describes the first opening, while `showTab` is an explicit request and outranks the restored page.

Making the friends list a possible opening page exposes a weakness in `loadData`. Today the refresh event is posted only if `currentItem` is 1 at that moment. If it is 0, the event is skipped and nothing remembers that it was. On a screen that opens on the friends list this would be the normal course, and the Message page could show stale statuses until a later load happened to find it in front.

I considered posting the event every time the Message page is selected. That is simpler, but a user swiping back and forth would trigger a refresh each time, and an ordinary opening could post twice: `ViewPager2` reports the selected page again when its pages are first laid out. Instead `loadData` sets `messageRefreshDue` when it finds another page, and a page callback posts the event only when `TAB_MESSAGE` is selected and that flag is set. `refreshChatOnlineStatus` clears the flag before posting.

Two inputs show the difference. With a plain `HomeTabFragment()`, the present lines put the pager on 1, and a load there posts one event. Under the new lines `arguments` is null, `openingTab()` gives 1, the load posts one event, and the flag stays false, so later swipes post nothing. Now take a load that runs with `currentItem` at 0. The present lines post nothing, then or on a swipe to 1. The new lines set the flag, the swipe to 1 posts one event, and a second swipe there posts none. Existing screens see this one change as well, whenever a load runs while their friends list is in front.

The new callback is registered next to `EmptyPageChangeCallback`, which I leave in place, and before `setCurrentItem`, so that an opening move to Message can also settle a refresh that is already due. If `initData` runs again on the same pager, the callback is registered twice. That is harmless, because the first call clears the flag and the second finds nothing to do.

I do not validate the page number. `ViewPager2` clamps positions to the range its adapter offers, so with two pages a 5 ends on Message and a negative number ends on the friends list. The waiting request and the argument both pass through `setCurrentItem`, so they get the same treatment. Throwing here would bring down the main screen over a bad value in, say, a notification payload.

Tests should pin down that the no-argument constructor opens on 1 and that `newInstance(TAB_FRIEND)` opens on 0. `showTab` should be exercised before the view exists, after it exists, and while the view is destroyed with the other page saved in the pager. For the refresh, a test can subscribe to the event bus, load with the friends list in front, expect no event, move to Message and expect exactly one, then leave and return and expect no more. A load with Message in front should still post its single event immediately.

@@ -3,7 +3,10 @@
  * ConversationListFragment. The pages sit in a ViewPager2 tied to a TabLayout, and the current
  * user's online status shows as an image. initView pads the root below the status bar, then
  * initData fills fragments and titles in the same order before attaching the adapter and mediator.
- * loadData posts a ChatOnlineStatusRefreshEvent while the message page is showing. It also
+ * The screen opens on the message page unless newInstance names another one, and showTab moves it
+ * to a page later on.
+ * loadData posts a ChatOnlineStatusRefreshEvent while the message page is showing; otherwise the
+ * event waits until that page is selected. It also
  * requests the user's status with the presenter as receiver, whose onlineStatus LiveData then
  * switches the end image between online and offline.
  */
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter2.ViewPager2FragmentAdapter
 import app.global.AppGlobals
 import app.media2.DisplayUtils
@@ -34,7 +38,31 @@
 class HomeTabFragment: BaseBindingFragment<TabsBinding, OnlineStatusPresenter>() {
 
     companion object{
+        // Not the opening page: that is TAB_MESSAGE unless KEY_TAB or showTab says otherwise.
         const val DEFAULT_TAB = 0
+
+        /**
+         * Page positions, in the order in which initData adds the pages.
+         */
+        const val TAB_FRIEND = 0
+        const val TAB_MESSAGE = 1
+
+        /**
+         * Argument holding the position of the page to open on.
+         */
+        const val KEY_TAB = "home_tab"
+
+        /**
+         * Creates the screen so that it opens on the given page, TAB_FRIEND or TAB_MESSAGE.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): HomeTabFragment {
+            val arg = Bundle()
+            arg.putInt(KEY_TAB, tab)
+            val fragment = HomeTabFragment()
+            fragment.arguments = arg
+            return fragment
+        }
     }
 
 
@@ -45,6 +73,26 @@
     @JvmField val titles: ArrayList<String> = arrayListOf()
     lateinit var pagerAdapter : ViewPager2FragmentAdapter
 
+    /**
+     * Page asked for through showTab while there was no pager to move, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True when loadData ran while another page was showing, so that the message page still needs
+     * its online status refresh.
+     */
+    private var messageRefreshDue = false
+
+    private val messagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report the same page more than once; the flag lets only one through.
+            if (position == TAB_MESSAGE && messageRefreshDue) {
+                refreshChatOnlineStatus()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.tabs
     }
@@ -63,10 +111,12 @@
     override fun loadData() {
         binding?.let {
             var index:Int = it.viewPager.currentItem
-            // Index 1 is the ConversationListFragment page, added second in initData.
-            if (index==1){//切换到了消息
-                var event = ChatOnlineStatusRefreshEvent()
-                EventBus.getDefault().post(event)
+            // TAB_MESSAGE is the ConversationListFragment page, added second in initData.
+            if (index==TAB_MESSAGE){//切换到了消息
+                refreshChatOnlineStatus()
+            }else{
+                // messagePageCallback sends the refresh once the message page is selected.
+                messageRefreshDue = true
             }
 
             var vm = viewModel!!
@@ -125,6 +175,37 @@
 
 
 
+    private fun refreshChatOnlineStatus() {
+        messageRefreshDue = false
+        EventBus.getDefault().post(ChatOnlineStatusRefreshEvent())
+    }
+
+    /**
+     * Brings the given page, TAB_FRIEND or TAB_MESSAGE, to the front. Without a view the request
+     * is kept and takes effect when the pages are built.
+     */
+    fun showTab(tab: Int) {
+        val pager = if (view == null) null else binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        // Only a screen the user is looking at scrolls to the page.
+        pager.setCurrentItem(tab, isResumed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to the page it was left on. A request made while there
+        // was no view is newer than that, so it is applied again here.
+        pendingTab?.let { showTab(it) }
+    }
+
+    private fun openingTab(): Int {
+        return arguments?.getInt(KEY_TAB, TAB_MESSAGE) ?: TAB_MESSAGE
+    }
+
     fun initData() {
         // Clearing first keeps both lists at two entries if initData runs again.
         fragments.clear()
@@ -154,14 +235,16 @@
                 TabLayoutMediator(it.tabLayout, it.viewPager,false, TabConfigurator(this,it)).attach()
                 it.tabLayout.addOnTabSelectedListener(TabSelectListener())
                 it.viewPager.registerOnPageChangeCallback(EmptyPageChangeCallback())
+                it.viewPager.registerOnPageChangeCallback(messagePageCallback)
 
 
                 // ViewPager2 keeps its pages in an internal RecyclerView at child index 0.
                 val recyclerView = it.viewPager.getChildAt(0) as RecyclerView
                 // No overscroll effect on the pager's inner RecyclerView
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                // Opens on the Message page, index 1, without a scroll animation.
-                it.viewPager.setCurrentItem(1,false)
+                // Opens without a scroll animation on the page waiting from showTab, else on the
+                // one from the arguments, which is the Message page by default.
+                it.viewPager.setCurrentItem(pendingTab ?: openingTab(),false)
                 // The limit equals the page count, 2, so both pages stay alive while either is
                 // shown.
                 it.viewPager.offscreenPageLimit = fragments.size
